The problem analysis page always lets users remove charts from its chart panel. The binding switches removal on unconditionally, so a page that should present a fixed set of charts has no way to say so. Please add a boolean bean property, chartRemovalAllowed, that a page or bean configuration can set. Left unset, everything behaves as it does today. Set to false, the bound panel must not offer removal and must carry none of our removal listeners, including one left from an earlier binding. The time range must still be synchronised either way.

The chart panel setter decides two things on behalf of every page that binds to it. It calls setAllowChartRemoval(true) with a literal, and after clearing old listeners it always adds a new PAChartRemovalListener. Neither step consults any state, so a page that wants its charts fixed has nothing to configure. Changing the panel from outside is not a dependable answer either, because the next time the setter runs it forces removal on again and reinstalls the listener.

The natural home for the choice is this bean, since it is the one that imposes the current behaviour. I want a plain boolean property with a getter and a setter, because that is the shape a page expression or a managed bean configuration can reach without further plumbing. It starts as true, so a page that never mentions it gets the same two calls it gets now. The field follows the prefix convention suggested by s_log, with m_ for instance state.

One alternative is to respect whatever allow flag the panel already carries and stop setting it here. That would alter the result for existing pages: they rely on this setter to turn removal on, and the component's own default is something I would have to check. Another is a second binding property for read-only panels, but it would duplicate the listener handling and the time range call for the sake of a single boolean. A property consulted inside the existing setter keeps one path.

The flag and the listener have to move together. If I only passed false to setAllowChartRemoval and still added the listener, the panel would hold a handler for an action it does not offer, and any removal event that reached it by another route would still be acted on. PAChartRemovalListener looks up the menu item through EMTR1 and CMI2 when it does its work, so leaving it attached to a fixed panel is not harmless decoration. The two constants themselves stay as they are.

The clearing loop must keep running in both cases. A panel may arrive with a PAChartRemovalListener from an earlier binding made while removal was permitted, and skipping the loop when the property is false would leave that one in place. So only the final add becomes conditional. Listeners of other types are not touched by the loop today, and that remains so: the property governs the listener this class owns, not ones that somebody else attached.

Take a panel that already holds one PAChartRemovalListener. Under the present lines the setter passes true, removes that listener and adds a new one, leaving exactly one, whatever the page would prefer. With the property at its default of true the outcome is identical. With the property at false, the panel receives false, the old listener is removed and nothing replaces it, so it ends with none of ours. A panel that arrives with no listeners and the property at false simply ends with none.

Timing deserves a word. The setter does not keep a reference to the panel, so changing the property afterwards cannot reach a panel that is already bound; the new value applies at the next binding. I could store the component to apply the change at once, but holding a UI component in a bean is risky if the bean outlives the request, and its scope still has to be checked. I prefer to state the rule in a comment beside the setter, so that whoever configures it knows to set it before the panel is bound. The class description also needs to change, because it says that removal is simply enabled.

A test should pin three cases: the default, where the panel is told true and holds exactly one of our listeners even after two bindings; false on a fresh panel, where it is told false and holds none; and false on a panel bound earlier with true, where the old listener disappears. A foreign listener should survive in each. The call to updateAndRegisterTimeRange stays outside the condition, so the test should also confirm that the time range work happens with the property at false; its shared collaborators will probably need stand-ins.

@@ -1,7 +1,9 @@
 /*
  * Provides page bindings for the problem analysis view. The save-charts getter raises an
- * initializing chart panel change event and syncs the time range. The chart panel setter enables
- * chart removal and installs one PAChartRemovalListener. navigateToMetricDetails raises a series
+ * initializing chart panel change event and syncs the time range. The chart panel setter applies
+ * the chartRemovalAllowed property, which is true by default: when it is true, chart removal is
+ * enabled and one PAChartRemovalListener is installed, and when it is false, chart removal is
+ * disabled and no PAChartRemovalListener is left. navigateToMetricDetails raises a series
  * navigation event from the "cmi2" menu item under "emT:r1". updateAndRegisterTimeRange registers
  * the model as a listener on the shared view time range and reconciles the two time ranges.
  */
@@ -26,6 +28,10 @@
 public class ProblemAnalysisView {
 
     private static final Logger s_log = Logger.getLogger(ProblemAnalysisView.class);
+
+    // Whether the user may remove charts from the chart panel. A page that presents a fixed set of
+    // charts sets this to false.
+    private boolean m_chartRemovalAllowed = true;
 
     public RichCommandMenuItem getSaveChartsMenuItemBinding() {
 
@@ -59,17 +65,30 @@
     }
 
     public void setChartPanelBinding(UIChartPanel chartPanel) {
-        chartPanel.setAllowChartRemoval(true);
+        chartPanel.setAllowChartRemoval(m_chartRemovalAllowed);
         ChartRemovalListener[] crl = chartPanel.getChartRemovalListeners();
-        // Any PAChartRemovalListener already on the panel is removed before a new one is added, so
-        // repeated binding calls do not stack them.
+        // Any PAChartRemovalListener already on the panel is removed first, so repeated binding
+        // calls do not stack them. This also runs when removal is not allowed, so that a listener
+        // from an earlier binding does not stay behind.
         for (int i = 0; i < crl.length; i++) {
             if (crl[i] instanceof PAChartRemovalListener) {
                 chartPanel.removeChartRemovalListener(crl[i]);
             }
         }
-        chartPanel.addChartRemovalListener(new PAChartRemovalListener());
+        if (m_chartRemovalAllowed) {
+            chartPanel.addChartRemovalListener(new PAChartRemovalListener());
+        }
        updateAndRegisterTimeRange();
+    }
+
+    public boolean isChartRemovalAllowed() {
+        return m_chartRemovalAllowed;
+    }
+
+    // The value is read when the chart panel is bound. A change made after that applies from the
+    // next binding, as the panel itself is not kept here.
+    public void setChartRemovalAllowed(boolean chartRemovalAllowed) {
+        m_chartRemovalAllowed = chartRemovalAllowed;
     }
 
     public String navigateToMetricDetails(String seriesId) {
